The log-day picker labels every row with day and month only, so 30 December of two different years reads the same, and a recent day gives no hint of its weekday. Someone looking for the logs of "last Monday" has to work it out. Each of the six days before today should show a short weekday name in the device language, as in "Mon, 30/12". Any other day outside the current year should show its year, as in "30/12/2023". Today's row, older days of the current year and dates that cannot be read should keep their present labels.

The label of a row comes from formatDayLabel, which splits LogDay.date on hyphens and, for three parts, returns the third and second joined by a slash. The first part, the year, is thrown away. The only other information a row's date gets is the today variant, which bindItemFull applies when item.date equals todayDate(). Every other row is a bare day and month.

That loses something the user needs in order to pick correctly. Take a current day of 2025-01-02. A row for 2024-12-30 gives "30/12", and a row for 2023-12-30 also gives "30/12", so the two date labels cannot be told apart. How long logs are kept is decided elsewhere and still has to be checked, but the adapter accepts any date string and should not produce the same label for two different days. The weekday is the other gap, because people tend to remember a recent problem by weekday rather than by date.

I want three outcomes for a readable date. If it lies one to six days before today, the short weekday name goes in front. Otherwise, if its year differs from the current one, the year goes at the end. Otherwise the label stays as it is. With the same current day, 2024-12-30 becomes "Mon, 30/12" on an English device, and 2023-12-30 becomes "30/12/2023".

The window stops at six days because the seventh day back has the same weekday as today, and a weekday name there would invite confusion. With today at 2025-01-02, the date 2024-12-27 is six days old and reads "Fri, 27/12", while 2024-12-26 is seven days old and reads "26/12/2024". The weekday rule comes before the year rule, so a recent December day seen in early January gets the weekday and no year. That is still unambiguous, since the same day and month one year earlier falls outside the window and carries its year.

Computing the age needs real dates, not strings. The tempting route is to parse in the device time zone, as todayDate does for its output, but two local midnights can be 23 or 25 hours apart around a clock change, and whole-day division would then turn 23 hours into zero days. I therefore parse both strings as midnight UTC. These are calendar dates without a time, so the zone used for the arithmetic does not matter as long as both sides share it, and the difference is always an exact number of 24-hour days. todayDate keeps deciding, in the device zone, which calendar day today is.

The weekday has to be formatted in that same UTC zone. If it used the device zone, midnight UTC would fall on the previous evening anywhere west of Greenwich, and the row would name the wrong day. formatWeekday therefore takes its zone from dayParser instead of relying on the default. For the language I use Locale.getDefault(), because this text is meant for reading, unlike the Locale.US pattern that exists for comparison. If the app switches language only through a wrapped context, the weekday could differ from the string resources; that is probably not the case, but it should be checked.

Dates that do not parse must not get worse. A string without exactly three parts is returned unchanged today, and that stays. A three-part string that is no real date, such as "2024-13-45", gives "45/13" today. A lenient parser would roll it over into some later date and attach a weekday or year to nonsense, so the parser is strict, and a failure falls back to the same "45/13". I parse with a ParsePosition, which yields null instead of throwing inside a bind, and I also require the whole text to be consumed, because this form of parse otherwise ignores trailing characters.

A date later than today, which can happen after the device clock is set back, has a negative age and misses the weekday window. It then follows the year rule like any other day, which is reasonable. Today itself has age zero and the current year, so it falls through to the plain form, and about_app_log_day_today still receives the same argument as before.

In bindItemFull, today is now needed for both the comparison and the label. I read it once per bind and pass it down, so a row bound across midnight cannot be compared against one day and labelled against another. Rows already bound before midnight keep their text until they are bound again, as they do now.

I considered new string resources for the weekday and year forms, or a word for yesterday. They would need translations outside this class, while the existing label is already assembled in code with a slash, so extending it there is consistent. The comma keeps weekday and date apart in languages whose short weekday names contain a digit. LogDayPickerBottomSheet constructs the adapter with a callback and calls submitItemsCopy and updateSelectedDates, and none of those signatures change.

A test should fix today at 2025-01-02 and pin down the labels for ages zero, one, six and seven, a day in the same year beyond the window, a day from an earlier year, a future day and a three-part non-date. It should also run in a zone west of Greenwich, where a weekday formatted in the device zone would be off by one. As today is a parameter of formatDayLabel, only access to the private function stands in the way of such a test.

@@ -3,15 +3,20 @@
  * size and crash marker and wires the pick callback. A partial bind only toggles the picked
  * indicator from selectedDates. Selection changes arrive through updateSelectedDates, which
  * rebinds the current list.
+ *
+ * Day labels depend on the current day: the six days before today carry a weekday name, and any
+ * other day outside the current year carries its year.
  */
 package vn.briveren.ONEHome.feature.main.menu.setting.ui.aboutapp
 
 import android.content.Context
 import android.view.LayoutInflater
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseListAdapter
 import vn.briveren.ONEHome.databinding.ItemLogDayBinding
@@ -31,6 +36,21 @@
      */
     private var selectedDates: Set<String> = emptySet()
 
+    /**
+     * Reads yyyy-MM-dd text as midnight UTC. UTC has no clock changes, so two parsed dates are
+     * always a whole number of 24-hour days apart.
+     */
+    private val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * Ages in days that get a weekday name. Day seven shares its weekday with today, so it is
+     * left out.
+     */
+    private val weekdayAges = 1L..6L
+
     val layoutId: Int = R.layout.item_log_day
 
     override fun createBinding(context: Context): ItemLogDayBinding =
@@ -40,15 +60,15 @@
         val binding = holder.binding
         val item = getItem(position) ?: return
         val context = binding.root.context
+        // Read once, so the comparison and the label refer to the same day.
+        val today = todayDate()
+        val dayLabel = formatDayLabel(item, today)
         // The today variant applies only when item.date uses the same yyyy-MM-dd text that
         // todayDate produces in the device time zone.
-        binding.tvDate.text = if (item.date == todayDate()) {
-            context.getString(
-                R.string.about_app_log_day_today,
-                formatDayLabel(item)
-            )
+        binding.tvDate.text = if (item.date == today) {
+            context.getString(R.string.about_app_log_day_today, dayLabel)
         } else {
-            formatDayLabel(item)
+            dayLabel
         }
         var summary = context.getString(
             R.string.about_app_log_day_summary,
@@ -82,12 +102,37 @@
         submitItemsCopy(currentList)
     }
 
-    private fun formatDayLabel(day: LogDay): String {
-        // yyyy-MM-dd -> dd/MM
+    private fun formatDayLabel(day: LogDay, today: String): String {
+        // yyyy-MM-dd -> dd/MM, with a weekday or a year where that helps to identify the day
         val parts = day.date.split("-")
-        // A three-part date becomes day/month. Any other shape, such as a string without two
-        // hyphens, is shown unchanged.
-        return if (parts.size == 3) "${parts[2]}/${parts[1]}" else day.date
+        // Any shape other than three parts, such as a string without two hyphens, is shown
+        // unchanged.
+        if (parts.size != 3) return day.date
+        val (year, month, dayOfMonth) = parts
+        val shortLabel = "$dayOfMonth/$month"
+        // Three parts that form no real date keep the plain day/month label.
+        val date = parseDay(day.date) ?: return shortLabel
+        val currentDate = parseDay(today) ?: return shortLabel
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(currentDate.time - date.time)
+        return when {
+            ageInDays in weekdayAges -> "${formatWeekday(date)}, $shortLabel"
+            year != today.substringBefore("-") -> "$shortLabel/$year"
+            else -> shortLabel
+        }
+    }
+
+    private fun parseDay(text: String): Date? {
+        // Parsing from a position returns null on failure but ignores trailing text, so the end
+        // position is checked as well.
+        val position = ParsePosition(0)
+        return dayParser.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
+    private fun formatWeekday(date: Date): String {
+        // The zone must match dayParser, or midnight UTC could fall on the day before.
+        return SimpleDateFormat("EEE", Locale.getDefault()).apply {
+            timeZone = dayParser.timeZone
+        }.format(date)
     }
 
     private fun todayDate(): String {
